The add external account form accepts any text that isn't blank as a routing number or account number. A routing number with a missing or mistyped digit goes through confirmation and is sent, and so are spaces typed or pasted into either number.

On submit, a routing number that isn't nine digits or fails the standard checksum should be refused, as should an account number over 17 characters. The message should appear on the input concerned. Spaces in either number should be tolerated but not sent. The submit button should still be enabled once all three inputs are filled in.

The only rule the form applies today is in `isFormValid`, which returns true when `routingNumber`, `accountNumber` and `accountDescription` are all not blank. `refreshSubmitState` uses that result to enable the button, and `submitOrConfirm` uses it again as its only guard. `submitForm` then builds the `AddExternalAccountRequest` from the stored strings exactly as they are. Nothing between the keyboard and the request looks at what the two numbers contain.

A routing number makes that gap worth closing, because it can be checked on the device. It has nine digits, and the digits multiplied by 3, 7 and 1 in rotation must add up to a multiple of ten. A slip of one digit always breaks that rule, so the user can be told at once. Today the user goes on to the request, and possibly through the confirmation alert, with a number that cannot belong to any bank.

Take 123456780, a made-up number that satisfies the rule: the products are 3, 14, 3, 12, 35, 6, 21, 56 and 0, which total 150. Swapping the 7 and the 8 gives 123456870, and the total becomes 146. With the present code both strings pass `isFormValid` and both are sent. With the new code the first is sent and the second gets a message on the routing number input, with no request built.

Spaces are the second case. People group digits as they copy them, so "123 456 780" is a reasonable thing to type. Today it is sent with both spaces in it. If I only added a length check, this entry would be refused for having eleven characters, which would punish a correct number. So I strip whitespace before checking, and `submitForm` strips it in the same way, which means the value that was checked is also the value that is sent. The description is free text and goes out untouched.

I considered stripping the spaces as the inputs are copied into the fields. The comment in `refreshSubmitState` says those fields also serve `onSaveInstanceState`, so they should keep matching what is on screen. If they held a cleaned value, text restored from them would differ from what the user typed. Cleaning at the point of checking and again at the point of sending costs one short call each time and leaves the stored text alone.

The other obvious place for the new rule is `isFormValid` itself, which would keep the button disabled until the numbers are right. That gives the user a dead button and no reason for it, and a message shown while typing would complain about every partial number. I prefer to leave the button tied to the blank check and to run the number check on tap, when the user has declared the form finished. The message can then cover a short number as well as a wrong one.

With that split, the name `isFormValid` would promise too much, since a complete form may still hold a bad number. It is private, so I rename it `isFormComplete` and keep its expression. The comments that speak of an invalid form need the same correction, and the overview at the top of the file should mention the new step. `submitOrConfirm` still returns silently for a blank input, and only afterwards checks the numbers, ahead of the `disclosureRequired` branch. A user with a wrong number therefore never sees the confirmation alert.

The messages go on the inputs through the `error` property that Android text views have. An alert would also work, but it would not point at the field, and both numbers can be wrong at once. `markInvalidNumbers` sets both inputs every time, so a number that is now fine loses its message, and it moves focus to the first bad one. `refreshSubmitState` clears both messages, because a message left on corrected text would be misleading. The cost is that editing one input also clears the message on the other, but the next tap checks both again.

All zeros need care. "000000000" has nine digits and a checksum of zero, which is a multiple of ten, so the plain rule would accept it. The sum can only be zero when every digit is zero, so I treat a zero sum as a failure. I also compare characters with the range '0' to '9' instead of using `isDigit`, which accepts digits from other scripts that the subtraction would turn into nonsense.

For the account number there is no public checksum, so the rule has to stay loose. An ACH entry has room for 17 characters, and that is the one limit I enforce. Letters and hyphens remain acceptable, since some institutions probably use them and refusing them would block people who can submit today. I am inferring from the ACH disclosure that these accounts are reached over ACH. An account number made only of spaces cannot slip through as an empty string, because the blank check runs first and treats the same characters as whitespace.

The checksum does not catch everything. Swapping two neighbouring digits that differ by five leaves the remainder unchanged, and a valid number can still belong to the wrong bank. The request can therefore still fail for those reasons, and the existing error callback keeps handling that. It remains to be checked whether the layout already limits the length or keyboard type of these inputs; if it does, some cases simply become unreachable, and nothing here depends on it.

The checks take a string and return a message or null, so I put them in the companion object as `internal` functions that a unit test can call without a screen. Tests should pin 123456780 as accepted, and 123456870, an eight-digit string, one with a letter and nine zeros as refused. For accounts, 17 characters should pass and 18 should not. One more test should confirm that "123 456 780" is accepted after `withoutWhitespace`. On the screen itself, a refused number should leave `submitForm` uncalled, and a later edit should clear its message.

@@ -3,7 +3,8 @@
  * add-external-account request. onCreateView restores the three strings and the type from the
  * saved Bundle. onResume loads the disclosure list, whose result sets disclosureRequired and fills
  * the views through bindFields, and it watches the three inputs to enable or disable the submit
- * button. Submitting goes straight to submitForm, or through a confirmation alert first when the
+ * button. Submitting first checks the two numbers and marks an input that cannot be right. It then
+ * goes straight to submitForm, or through a confirmation alert first when the
  * disclosure is required. Every subscription is added to disposable, which onResume replaces and
  * onPause disposes, so loading, text watching and submission stop while the screen is paused.
  */
@@ -170,11 +171,31 @@
     private fun refreshSubmitState() {
         // Copying the text into the fields keeps onSaveInstanceState and submitForm working from what is on screen.
         readInputs()
-        binding.submitButton.isEnabled = isFormValid()
-    }
-
-    private fun isFormValid() : Boolean {
-        // For example, a description of "   " is blank, so the form is invalid even when both
+        // Any edit clears the messages left by an earlier submit, so none stays on corrected text.
+        binding.routingNumberInput.error = null
+        binding.accountNumberInput.error = null
+        binding.submitButton.isEnabled = isFormComplete()
+    }
+
+    /**
+     * Shows a message on each number input that cannot be right, focuses the first of them and
+     * returns true if there was any.
+     */
+    private fun markInvalidNumbers() : Boolean {
+        val routingError = routingNumberError(withoutWhitespace(routingNumber))
+        val accountError = accountNumberError(withoutWhitespace(accountNumber))
+
+        binding.routingNumberInput.error = routingError
+        binding.accountNumberInput.error = accountError
+        when {
+            routingError != null -> binding.routingNumberInput.requestFocus()
+            accountError != null -> binding.accountNumberInput.requestFocus()
+        }
+        return routingError != null || accountError != null
+    }
+
+    private fun isFormComplete() : Boolean {
+        // For example, a description of "   " is blank, so the form is incomplete even when both
         // numbers are filled in.
         return routingNumber.isNotBlank() && accountNumber.isNotBlank() && accountDescription.isNotBlank()
     }
@@ -188,8 +209,13 @@
     private fun submitOrConfirm() {
 
         // The form is checked again from the stored fields, which refreshSubmitState keeps in step
-        // with the inputs; an invalid form does nothing.
-        if (isFormValid().not()) {
+        // with the inputs; a form with a blank input does nothing.
+        if (isFormComplete().not()) {
+            return
+        }
+
+        // A number that cannot be right stops here, before the confirmation alert.
+        if (markInvalidNumbers()) {
             return
         }
 
@@ -212,8 +238,9 @@
     private fun submitForm() {
 
         // The values come from the fields last copied by readInputs, with disclosureRequired
-        // passed as the final argument.
-        val request = AddExternalAccountRequest(accountDescription, accountNumber, routingNumber, this.type, disclosureRequired)
+        // passed as the final argument. Both numbers are sent without whitespace, the same form
+        // that markInvalidNumbers checked.
+        val request = AddExternalAccountRequest(accountDescription, withoutWhitespace(accountNumber), withoutWhitespace(routingNumber), this.type, disclosureRequired)
 
         // The first callback turns the loading overlay on. The second and third turn it off, the
         // second on success and the third with a TortanixError shown in an alert.
@@ -320,5 +347,40 @@
         const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
         const val STATE_TYPE = "STATE_TYPE"
 
+        private const val ROUTING_NUMBER_LENGTH = 9
+
+        /**
+         * The room an ACH entry has for the account number.
+         */
+        private const val ACCOUNT_NUMBER_MAX_LENGTH = 17
+
+        /**
+         * Checksum multipliers, repeated over the nine digits of a routing number.
+         */
+        private val ROUTING_WEIGHTS = intArrayOf(3, 7, 1)
+
+        internal fun withoutWhitespace(number: String): String = number.filterNot { it.isWhitespace() }
+
+        /**
+         * Returns the message for a routing number that cannot be right, or null if it may be.
+         */
+        internal fun routingNumberError(number: String): String? {
+            if (number.length != ROUTING_NUMBER_LENGTH || number.any { it !in '0'..'9' }) {
+                return "Routing number must be $ROUTING_NUMBER_LENGTH digits"
+            }
+
+            // The sum is zero only for nine zeros, which would otherwise pass as a multiple of ten.
+            val sum = number.mapIndexed { index, digit -> (digit - '0') * ROUTING_WEIGHTS[index % ROUTING_WEIGHTS.size] }.sum()
+            return if (sum == 0 || sum % 10 != 0) "Routing number is not valid, please check the digits" else null
+        }
+
+        /**
+         * Returns the message for an account number that is too long, or null. Letters and hyphens
+         * are allowed.
+         */
+        internal fun accountNumberError(number: String): String? {
+            return if (number.length > ACCOUNT_NUMBER_MAX_LENGTH) "Account number must be at most $ACCOUNT_NUMBER_MAX_LENGTH characters" else null
+        }
+
     }
 }
